Every screen that needs a site's position reads the longitude and latitude as raw text and has to turn it into a number itself. A missing, blank or garbled value makes that conversion throw, and nothing rejects a latitude of 95 or a longitude of 400. Each caller must repeat the same careful parsing or risk a crash or a pin in an impossible place. The record should offer its position as numbers, with an empty result when the stored text is unusable, plus a simple way to ask whether the site has a usable location.

The record keeps JD and WD as public String fields, and their getters are getJD and getWD, which return the text unchanged. The comment above the two fields says so plainly: a caller must parse them, a null value throws NullPointerException and a blank one NumberFormatException at that parse. The list adapter reads getJD into a local string and the detail activity reads getWD the same way, so at least two places already carry their own conversion, and every new map or distance feature would add another.

The weakness is not that the fields are text. That is the stored shape, and the DAO reads and writes them through the getters and the twenty-six-argument constructor, so changing the field type is off the table. It would also break the fixed serialVersionUID contract the class documents, since a changed field type makes old serialized instances fail with InvalidClassException. What is missing is one agreed way to read these strings as coordinates, owned by the record that knows what JD and WD mean.

I want two readers that return a Double, one for each axis, and a boolean that says whether both are usable. Returning a boxed Double that is null for bad input fits a record where every field may already be null; a primitive double would need a sentinel such as 0, and 0,0 is a real point in the sea, which would quietly put a pin there. Throwing an exception would simply move today's problem into the record.

I name the readers longitudeValue and latitudeValue and the check hasValidLocation, deliberately avoiding the get and is prefixes. The bean is probably handed to JSON or bean-style tools that discover properties through getters, and a new getLongitude would likely surface as an extra property in whatever those tools write. Keeping the stored and transmitted shape unchanged matters more than a conventional name.

The parsing sits in one private static helper that takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for a magnitude above the limit. The NaN check has to be explicit: Double.parseDouble accepts the literal "NaN", and Math.abs of NaN compared with the limit is false, so without the check NaN would pass as a valid coordinate. "Infinity" is accepted by the parser too, but its magnitude exceeds any limit, so the range test already rejects it. The limits become two public double constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed beside the existing IS_TRUE and IS_FALSE constants so the bounds have names instead of magic numbers in two calls.

The bounds are inclusive: a value whose absolute value equals the limit is kept, because 180 and -90 are legitimate positions. Whitespace around the number is tolerated. I trim before the blank check so that a field holding only spaces counts as blank rather than reaching the parser. I do not try to interpret degree symbols, commas used as decimal separators, or degree-minute-second text; those come back as null, which is honest given the stored data is supposed to be plain decimal degrees.

Two examples. JD is "116.397" and WD is "39.909": today getJD and getWD return those strings, and the new readers return 116.397 and 39.909, so hasValidLocation is true. JD is "" and WD is "95.2": getJD and getWD still return "" and "95.2" exactly as before, but longitudeValue returns null where a caller's own Double.parseDouble("") would have thrown NumberFormatException, latitudeValue returns null because 95.2 is above 90, and hasValidLocation is false.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay as they are, the new methods only read the fields, and a static constant and static method add no instance state, so serialized form and the serialVersionUID remain valid. The comment above JD and WD becomes partly false once the readers exist, so I rewrite it to point to them and to say what they return for bad input, while keeping the note that code parsing the raw text itself still meets NullPointerException or NumberFormatException. The adapter and the detail activity can move to the new readers later; that is outside this class.

A test should pin the boundaries and the odd inputs: 180 and -180 accepted for longitude, 180.0001 rejected; 90 accepted and 90.5 rejected for latitude; null, "", "   ", "abc", "NaN" and "Infinity" all giving null; " 12.5 " with spaces giving 12.5; and hasValidLocation false when either side is null and true only when both parse. It should also confirm that getJD and getWD still return the untouched strings, including the blank and out-of-range ones.

@@ -33,6 +33,12 @@
     public static final String IS_TRUE = "1";
     public static final String IS_FALSE = "0";
 
+    /**
+     * Largest absolute value, in degrees, accepted for JD (longitude) and WD (latitude).
+     */
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MAX_LATITUDE = 90d;
+
     public String BM;                     //遗产编号
     public String YCMC;                   //遗产名称
 
@@ -40,8 +46,9 @@
     public String XZQBM;                  //行政区划编码
 
     /**
-     * JD and WD are stored as text. A caller must parse them before numeric use, and a null value
-     * throws NullPointerException, or a blank one NumberFormatException, at that parse, not here.
+     * JD and WD are stored as text. longitudeValue and latitudeValue parse them and return null
+     * for a null, blank, malformed or out-of-range value. Code that parses the raw text itself
+     * still gets NullPointerException for null, or NumberFormatException for blank, at that parse.
      */
     public String JD;                     //经度
     public String WD;                     //纬度
@@ -162,6 +169,14 @@
         return JD;
     }
 
+    /**
+     * JD parsed as degrees of longitude, or null when JD is null, blank, not a number, NaN or
+     * beyond MAX_LONGITUDE in either direction.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(JD, MAX_LONGITUDE);
+    }
+
     public String getKZNF() {
         return KZNF;
     }
@@ -192,6 +207,21 @@
 
     public String getWD() {
         return WD;
+    }
+
+    /**
+     * WD parsed as degrees of latitude, or null when WD is null, blank, not a number, NaN or
+     * beyond MAX_LATITUDE in either direction.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(WD, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both JD and WD parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     public String getWHYCDJ() {
@@ -336,6 +366,30 @@
     }
 
     /**
+     * Parses a coordinate string, returning null instead of throwing. Values whose absolute value
+     * equals the limit are kept.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Leaves all twenty-six fields null.
      */
     public HeritageListInfoBean() {
